When the position screen opens without an address from the caller, a wait dialog covers it until the address lookup answers. With coordinate conversion on, the vehicle is not drawn at all until then. The position is already known, so a slow lookup hides the one thing the user came for. Show the marker at once on every path, without the dialog, and fill in the address when it arrives. If the lookup fails or returns an empty address, say so in the popup and let the user try again with the location button.

The point of this screen is a marker on a map, and the address is extra detail in its popup. The present getLocationInfo treats the address as a precondition. When position is empty it raises a wait dialog, calls getAddress, and calls showCar only from an event posted after the answer has come. The coordinates sit in rec.location.pt all that time.

The two paths out of onCreate also behave differently. With convertCoord false, getLocationInfo runs and showCar follows directly, so a marker does appear, though under the dialog. With convertCoord true, onCreate only calls delayedShowCar, and the method just above getLocationInfo ends by calling it with no showCar of its own. There the map stays without a marker until the lookup answers, and if it never answers, the vehicle never appears.

Take latitude 23.1 and longitude 113.3 with no position and conversion on. Today the user sees the dialog text 正在获取详细地址... and no marker until the callback runs. After the change the marker is drawn first, its popup reads 位置: 正在获取..., and only then does the request go out. When an address arrives, the same line is redrawn with it.

The placeholder 正在获取... already exists in both text layouts of getInfo, so the popup is evidently able to show an unfinished address. That makes drawing early the natural solution rather than, say, making the dialog cancellable. A cancellable dialog would still put a step between the user and a position that is already known, and the converting path would still need a marker from somewhere.

I put the early draw into getLocationInfo itself, since every path reaches it. The direct showCar call in the else branch of onCreate then has no purpose and goes. That also removes a small oddity: with a supplied position and convertCoord false, today's code draws once inside getLocationInfo and again right after it. Drawing this early should be safe, because the non-converting path already calls showCar from onCreate.

Failure needs more thought once the screen stays usable. At present a null result or "find error" in any letter case stores 获取地名失败。 in position, as though it were an address. After that TextUtils.isEmpty(position) is false, so calling getLocationInfo again would only redraw the failure text. A retry cannot be built on that without telling the message apart from a real address, and comparing display strings for that would be fragile.

So I keep position for real addresses only and hold the progress of the lookup in a small int, addrState, with values for none, pending and failed. A boolean for failure alone would nearly do, but it would leave the pending case implicit, and pending is exactly when a second request must not start. Plain int constants are enough for three values in one class.

The location button is the obvious place for the retry. onClickLocation already recentres on the vehicle, and a user who presses it is asking about this position. It keeps doing that first, and only when addrState is ADDR_FAILED does it call getLocationInfo again. A press during a running lookup just recentres, so impatient tapping cannot pile up requests or let two answers compete. The popup has to mention the button, otherwise nobody would find it, so the failure text gains a short hint.

There is a quieter fault in the same lines. If the lookup answers with an empty string, the present test lets it through and position becomes "". The position branch in getInfo then takes its else and shows 正在获取... for good, although the lookup is over. With the new lines checkAddress returns null for that answer, addrState becomes failed, and the popup says 获取地名失败。点击定位按钮可重试。 instead. "Find Error" ends the same way, as it should.

The callback still hands over through MsgEventHandler.postNotify, which probably exists to get back onto the main thread. I go a little further and let the callback only work out the address, leaving the writes to position and addrState to the posted event. That way the button handler and the answer most likely touch those fields on one thread. The address travels in a captured final variable, so I need not assume which object postNotify passes on as sender.

Removing the dialog does open one new situation. It probably blocked most input while it was up, whereas now the user can leave with the back key during a lookup. A late answer would then redraw a map whose screen is closing, so applyAddress returns early when isFinishing() is true. That does not cover a screen recreated by rotation, but today's posted showCar has no check of any kind, so this is no worse than before.

What remains open is a lookup that never answers. The popup then keeps saying 正在获取... and the button does not retry, since the state stays pending. I considered a timeout, but it needs a chosen duration and a way to discard late answers, and the harm is now small because the vehicle is on the map anyway. I also want to check on a device that redrawing reopens the popup without an unpleasant jump if the user has moved the map meanwhile.

Callers need no change. Both ui_MyCars_CarInfo and PtUser start this screen with an Intent naming the class, and I touch none of the extras it reads. A caller that supplies a position gets the same address text and no lookup, as now. The text for a successful lookup is unchanged in both layouts; only the failure message is longer. The Common import loses its last use with the dialog, so it goes, and the class comment has to describe the new order.

A test should replace getAddress with a version whose answer can be held back. It should pin that showCar runs before the lookup is answered with convertCoord both true and false, and that the popup text goes from 正在获取... to the address. It should also pin that null, "find error", "FIND ERROR" and "" all lead to the failure text. Finally, a press of the location button should issue a second lookup after a failure, but none while one is pending or after a success.

@@ -3,8 +3,9 @@
  * entirely from the launching Intent's extras. onCreate copies the extras into rec, position,
  * timestr and flag, which every later method reads. It then takes one of two paths: it either
  * converts the point through MPoint first, or it uses it as given. Both paths reach
- * getLocationInfo, which looks up an address only when no "position" extra was supplied. showCar
- * then draws the marker with the text from getInfo.
+ * getLocationInfo, which draws the marker at once through showCar, with the text from getInfo. It
+ * looks up an address only when no "position" extra was supplied, and applyAddress redraws the
+ * marker when the answer comes. After a failed lookup the location button asks again.
  */
 package phb.cet;
 
@@ -20,7 +21,6 @@
 
 import phb.data.LBMP;
 
-import nortador.common.Common;
 import nortador.frame.base.INotifyEvent;
 import nortador.frame.base.MsgEventHandler;
 import nortador.map.MPoint;
@@ -31,6 +31,15 @@
 	private String wndtitle;
 	private String timestr;
 	private String position;
+	private static final int ADDR_NONE = 0;
+	private static final int ADDR_PENDING = 1;
+	private static final int ADDR_FAILED = 2;
+	/**
+	 * Where the address lookup stands. ADDR_NONE means that none is running, either because the
+	 * address is already known or because no lookup has started. Only ADDR_FAILED lets the
+	 * location button start another one.
+	 */
+	private int addrState = ADDR_NONE;
 	/**
 	 * A value of -2 makes getInfo use the driver-first text layout; any other value gives the
 	 * vehicle layout.
@@ -107,7 +116,6 @@
 			delayedShowCar();
 		}else {
 			getLocationInfo();
-			showCar(rec.location.pt);
 		}
 	}
 	
@@ -120,6 +128,8 @@
 		if (rec.location != null) {
 			// Recentres on rec's point, which has already been converted if convertCoord was set.
 			setCenter(rec.location.pt, true);
+			// A failed lookup is tried again; while one is still running, the press only recentres.
+			if (addrState == ADDR_FAILED) getLocationInfo();
 		}
 	}
 	
@@ -135,34 +145,50 @@
 	}
 	
 	private void getLocationInfo() {
-		if (TextUtils.isEmpty(position)) {
-			Common.showWaitDlg(this, "正在获取详细地址...");
-			// While the lookup runs no marker is drawn; only the wait dialog shows.
-			getAddress(rec.location.pt, new INotifyEvent() {
-				public void exec(Object sender) {
-					Common.hideWaitDlg();
-					
-					// A null result or "find error" in any letter case stores a failure text, so
-					// getInfo shows that instead of the pending placeholder.
-					if (sender == null || ((String)sender).equalsIgnoreCase("find error")) {
-						position = "获取地名失败。";
-					}else {
-						position = (String)sender;
+		boolean lookup = TextUtils.isEmpty(position);
+		addrState = lookup ? ADDR_PENDING : ADDR_NONE;
+		// The marker is drawn before the lookup starts, so a slow or missing answer never keeps the
+		// vehicle off the map.
+		showCar(rec.location.pt);
+		if (!lookup) return;
+		
+		getAddress(rec.location.pt, new INotifyEvent() {
+			public void exec(Object sender) {
+				final String address = checkAddress(sender);
+				
+				// The answer is applied through MsgEventHandler.postNotify rather than directly
+				// inside the address callback.
+				MsgEventHandler.postNotify(ui_Phone_MapLoc.this, sender, null, new INotifyEvent() {
+					public void exec(Object sender) {
+						applyAddress(address);
 					}
-					
-					// The marker is drawn through MsgEventHandler.postNotify rather than directly
-					// inside the address callback.
-					MsgEventHandler.postNotify(ui_Phone_MapLoc.this, sender, null, new INotifyEvent() {
-						public void exec(Object sender) {
-							showCar(rec.location.pt);
-						}
-					});
-				}
-
-			});
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns the address found, or null when the lookup failed: a null or empty result, or
+	 * "find error" in any letter case.
+	 */
+	private String checkAddress(Object result) {
+		String address = (String)result;
+		if (TextUtils.isEmpty(address) || address.equalsIgnoreCase("find error")) return null;
+		return address;
+	}
+	
+	private void applyAddress(String address) {
+		// The user can leave while the lookup runs; a late answer must not touch the closing map.
+		if (isFinishing()) return;
+		
+		// position stays empty after a failure, so that a retry looks the address up again.
+		if (address == null) {
+			addrState = ADDR_FAILED;
 		}else {
-			showCar(rec.location.pt);
-		}
+			position = address;
+			addrState = ADDR_NONE;
+		}
+		showCar(rec.location.pt);
 	}
 	
 	private void showCar(LatLng pt) {
@@ -186,11 +212,7 @@
 			if (this.rec.carKey != null && this.rec.carKey.length() > 0) {
 				txt += "\n终端号码: " + this.rec.carKey;
 			}
-			if (this.position != null && this.position.length() > 0) {
-				txt += "\n位置: " + this.position;
-			}else {
-				txt += "\n位置: 正在获取...";
-			}
+			txt += "\n位置: " + getPositionText();
 			if (this.timestr != null && this.timestr.length() > 0) {
 				txt += "\n定位时间: " + this.timestr;
 			}
@@ -211,12 +233,17 @@
 			if (this.timestr != null && this.timestr.length() > 0) {
 				txt += "\n定位时间: " + this.timestr;
 			}
-			if (this.position != null && this.position.length() > 0) {
-				txt += "\n位置: " + this.position;
-			}else {
-				txt += "\n位置: 正在获取...";
-			}
+			txt += "\n位置: " + getPositionText();
 		}
 		return txt;
 	}
+	
+	/**
+	 * The address for the popup, or a text that says why there is none yet.
+	 */
+	private String getPositionText() {
+		if (!TextUtils.isEmpty(position)) return position;
+		if (addrState == ADDR_FAILED) return "获取地名失败。点击定位按钮可重试。";
+		return "正在获取...";
+	}
 }
